On the change-password panel only the current digit box turns yellow, while the label of its row looks the same whether or not that row is being filled. Show the active row's label in yellow too, so viewers across the room can tell entering from confirming.

Today setFocus paints the box it is given yellow and requests focus, and removeFocus puts OSDConstants.NAME_ENTRY_BGCLR back and repaints. Neither touches any other component, so the only cue to the current step is one small box. The digits for the first password and for the confirmation are typed into boxes of the same type, which makes it easy to miss that entry has moved on to the second row.

I want the label to follow the box, so the natural spot is this pair of methods rather than each place that moves the highlight. Whoever highlights or clears a box then gets the matching label for free, and the two cannot drift apart. The alternative is to rewrite the header text at each step, but that competes with the result messages and needs its own restoring. To pick the label I look the box up in the confirm array and otherwise fall back to entryName, since a password box belongs to one row or the other.

With setFocus(confirm[0]), the present lines turn confirm[0] yellow and leave confirmName alone; the new ones turn confirmName yellow as well. With removeFocus(initialEntry[3]), the box still gets its normal background, and entryName now has its foreground set to null, which in AWT means it takes its parent's colour again. I prefer that to naming a fixed colour, because the label then keeps matching its container. Changing a foreground does not reliably redraw a lightweight component, so I repaint the label explicitly in both methods.

Moving within a row clears the label and highlights it again straight away, which ends in the right state. Clearing a box that was never highlighted is harmless too. A test should pin down that focusing a box in either row colours only that row's label, and that clearing it leaves the label with its parent's colour. Whether yellow reads well against the panel background still has to be checked on a screen.

@@ -598,11 +598,14 @@
 	}
 	
 	/**
-	 * Highlights a box by painting it yellow before asking for focus; removeFocus below restores
-	 * the normal colour.
+	 * Highlights a box and the label of its row by painting them yellow before asking for focus;
+	 * removeFocus below restores the normal colours.
 	 */
 	private void setFocus(HSinglelineEntry HSinglelineEntry) {	
 		
+		HStaticText rowLabel = getRowLabel(HSinglelineEntry);
+		rowLabel.setForeground(Color.yellow);
+		rowLabel.repaint();
 		HSinglelineEntry.setBackground(Color.yellow);
 		HSinglelineEntry.requestFocus();
 		
@@ -610,6 +613,10 @@
 	
 	private void removeFocus(HSinglelineEntry HSinglelineEntry) {		
 		
+		HStaticText rowLabel = getRowLabel(HSinglelineEntry);
+		// Without a foreground of its own the label takes the colour of its container again.
+		rowLabel.setForeground(null);
+		rowLabel.repaint();
 		HSinglelineEntry.setBackground(OSDConstants.NAME_ENTRY_BGCLR);
 		HSinglelineEntry.repaint();
 	}
@@ -652,6 +659,19 @@
 
 	
 	/**
+	 * Returns the label in front of the row that holds the given password box.
+	 */
+	private HStaticText getRowLabel(HSinglelineEntry entry) {
+		
+		for (int i = 0; i < confirm.length; i++) {
+			if (confirm[i] == entry) {
+				return confirmName;
+			}
+		}
+		return entryName;
+	}
+	
+	/**
 	 * Checks both rows box by box, testing the confirm box before the initial box at the same
 	 * index; returns null if no password box has focus.
 	 */
